The helper that waits for the finance tab to start a screen throws away every started intent it looks at on the way. When a tap starts one screen and then another, waiting for the second drops the first, so a later wait for the first fails with "no …" even though the screen was started. Tests are forced to wait for screens in exactly the order they were started. The wanted outcome: waiting for one screen leaves the intents of other screens available to later waits, in the order they were started.

Today `next` polls `shadowOf(a).getNextStartedActivity()` inside the callable it hands to `host.await`. Each poll pops one intent off the recorded queue. If the intent's component class equals `cls.getName()` it is kept in `it[0]`. If not, it is simply dropped. This covers a different screen, and it also covers an implicit intent with no component. Nothing puts the dropped intent back, and the shadow offers no way to re-queue it.

Take a row tap that starts screen A and then screen B. Suppose a test calls `next(host, a, B)` first. The first poll returns A, which does not match, so it is lost. The second poll returns B, which matches. Now the test calls `next(host, a, A)`. Every poll returns null until `await` gives up, and the helper throws "no A". With the new lines, the first call drains both A and B into a held list and takes B. A stays held, so the second call finds it on its first pass and returns it. If tests call in start order, A then B, both the old and new code return the same intents.

The cause is that the helper mixes two jobs. It reads the shared queue, and it picks the one intent the caller wants. I want to separate them. Every call drains whatever the shadow has recorded into a list that outlives the call. It then removes and returns the first entry in that list whose component names `cls`. Entries keep the order in which they were drained, so among several starts of the same class the earliest comes back first, just as today.

Where should that list live? One option is to key it by the activity passed in. As far as I know, Robolectric records started activities in one queue for the whole application, not per activity. So an intent drained while waiting on one activity may belong to a start made by another. Keying by `a.getApplication()` matches how the queue really behaves. It also probably isolates tests from each other, because Robolectric gives each test a fresh application. A `WeakHashMap` lets the held lists of earlier tests go once their application is collected, so the static field does not grow across a test run.

A single static list with no key would leak intents from one test into the next unless something cleared it. There is no shared setup in this class that every test is sure to call. `openFinanceTab` is the obvious candidate, but tests that build their scene differently would skip it. Keying by application avoids relying on such a hook.

Implicit intents with a null component are now held as well. No call to `next` can match them, since the match still requires `getComponent()` to be non-null. They cost nothing beyond a list entry and disappear with the application. The failure message stays "no " plus the simple class name, so a test that expects that text sees the same thing.

The drain runs on every pass of the callable, not only until the first match. This is deliberate. Once the wanted intent is taken, anything recorded after it is already safely in the held list. The next call also sees intents that arrived while the test was doing other work. If the wanted intent is already held from an earlier call, the very first pass returns it without waiting, which `await` probably treats as an immediate success.

Nothing else in the class changes behaviour. `openFinanceTab`, the list helpers and `pull` do not touch started intents. The new imports are `android.app.Application` for the map key, and `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, all in the standard library or the platform the file already uses. The javadoc on `next` has to say that intents for other screens are kept for later waits, since its current wording says nothing about what happens to them.

A test should pin down the out-of-order case. Start A then B from the same activity, call `next` for B and then for A, and expect both intents back with their extras intact. A second test should call `next` twice for the same class after two starts and expect the two intents in start order. A third should check that an unrelated start never satisfies a wait, so `next` for a class that was not started still fails with "no …".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,10 @@
 import com.pridalia.imobpay.pulltorefresh.library.PullToRefreshBase;
 import com.pridalia.imobpay.tools.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import plugins.webview.Scene_Main;
@@ -24,6 +29,9 @@
 /** Shared steps of the finance tests: the finance tab as CDVMyPlugin configures it, list rows, pull gestures, next screens. */
 class FinanceTestSupport {
 	static final String PHONE = "13800000000";
+
+	/** Started intents drawn off the shared queue while waiting for another screen, kept per application for later waits. */
+	private static final Map<Application, List<Intent>> HELD = new WeakHashMap<Application, List<Intent>>();
 
 	/** Scene_Main with the finance tab first, from the preferences CDVMyPlugin.AnalysisBottom writes (FUNCTYPE "0"). */
 	static Scene_Main openFinanceTab(AppHost host) {
@@ -67,13 +75,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[2], 0));
 	}
 
-	/** Waits for the activity to start a screen of the class and returns its intent. */
+	/** Waits for the activity to start a screen of the class and returns its intent; intents for other screens are kept, in start order, for later waits. */
 	static Intent next(AppHost host, final Activity a, final Class<?> cls) {
+		final List<Intent> held = held(a);
 		final Intent[] it = new Intent[1];
 		if (!host.await(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent n = shadowOf(a).getNextStartedActivity();
-				if (n != null && n.getComponent() != null && n.getComponent().getClassName().equals(cls.getName())) it[0] = n;
+				for (Intent n; (n = shadowOf(a).getNextStartedActivity()) != null;) {
+					held.add(n);
+				}
+				it[0] = take(held, cls);
 				return it[0] != null;
 			}
 		})) {
@@ -93,4 +104,26 @@
 	static ListView products(ManagFragments f) {
 		return list(f.getView(), R.id.mg_lv);
 	}
+
+	/** The held intents of the activity's application; a fresh application starts with none. */
+	private static List<Intent> held(Activity a) {
+		Application app = a.getApplication();
+		List<Intent> l = HELD.get(app);
+		if (l == null) {
+			l = new ArrayList<Intent>();
+			HELD.put(app, l);
+		}
+		return l;
+	}
+
+	/** Removes and returns the first held intent that starts the class, or null. */
+	private static Intent take(List<Intent> held, Class<?> cls) {
+		for (int i = 0; i < held.size(); i++) {
+			Intent n = held.get(i);
+			if (n.getComponent() != null && n.getComponent().getClassName().equals(cls.getName())) {
+				return held.remove(i);
+			}
+		}
+		return null;
+	}
 }
